Page requests are sometimes mistaken for static resources. The filter looks for "/js", "/styles", "/cewolf" and "/images" anywhere in the URI, so "/app/jsp/page" gets no locale, and "/app/imageset/list.jsp" is also treated as an image once the chain returns.

Only requests that have a path segment named exactly styles, cewolf, js or images should count as static, and only an images segment without a styles segment should count as an image. Every other request should get its locale set, including lookalikes such as "/app/styles.css" or "/app/jslib/a.js". Requests under the real directories must behave as they do now.

Apart from the favicon check, the filter makes two decisions from the request URI. Before the chain it decides whether to call setLocale, and after the chain it decides whether the request is for an image whose content type should come from the file on disk. Both use String.contains on the raw URI with fragments such as "/js" and "/images". Such a fragment is anchored at its left by the slash but open at its right, so it matches any segment that merely begins with those letters.

The existing comment concedes the result: "/app/jsp/page" skips locale setup because "/jsp" starts with "/js". That is an awkward thing to live with, because a jsp directory is a very ordinary place for pages, and pages are exactly what the locale call is for. A user whose request lands there probably sees text in whatever locale was set earlier, or in a default. How setLocale stores its choice is something I still have to check, but the skipped call itself is plain from the condition.

The image test has the same cause and a different symptom. Take "/app/imageset/list.jsp": it contains "/images", because "imageset" begins with "images". Today it skips setLocale, and after the chain it also enters the image branch, where the filter resolves a real path and checks whether a file exists there. If it does, the page can be handed a type detected from its source file, provided the response is not yet committed. Repairing only the locale condition would leave that half of the misclassification in place, so both conditions should rest on the same reading of the URI.

The smallest fix the present code suggests is to add a trailing slash to each fragment, testing for "/js/" and so on. I don't want that, because it loses a URI that ends in the name, such as "/app/cewolf". The substring test accepts that today, and it is a plausible address for something mapped as a servlet rather than kept as a directory. Adding an exception for "/jsp" is no better: it cures one lookalike and leaves "/json", "/imageset" and the rest. Comparing whole segments handles the middle and the end of the path with one rule.

So I split the URI on slashes into a set of segments, once per request, and ask two questions of it. The locale is needed when that set has nothing in common with the four static names. The request is for an image when the set holds images and does not hold styles. The second rule keeps the existing precedence: "/app/styles/images/bg.gif" is skipped for locale and is not treated as an image today, and the same holds afterwards, because both segments are present.

With the new test, "/app/jsp/page" gives the segments app, jsp and page, plus an empty one from the leading slash. None is a static name, so setLocale is called where it was skipped before. "/app/imageset/list.jsp" gives app, imageset and list.jsp, so it gets its locale and stays out of the image branch. "/app/js/menu.js" still contains the segment js, so it skips the locale call exactly as it does now.

One detail would turn a careless split into a regression. A raw request URI can carry path parameters after a semicolon, so a request may arrive as "/app/cewolf;jsessionid=1". The substring test accepts that today, whereas comparing the whole piece "cewolf;jsessionid=1" with "cewolf" would fail. I therefore cut each segment at its first semicolon before it goes into the set. Doubled slashes only produce empty segments, which match nothing, and the comparison stays case sensitive, as contains is.

There is a visible cost. Names that only resemble the static directories stop being exempt, even when they do hold static content. "/app/jslib/a.js" and "/app/styles.css" will now go through setLocale, and a file under something like "/app/images2" will no longer have its type detected by this filter. I accept that, since the rule becomes predictable, but any deployment that keeps assets in such a directory should be checked. If setLocale throws for one of these newly included requests, the exception falls to the filter's existing handling, where anything other than an IAMSecurityException or ADSSPException is wrapped in a ServletException.

The context path remains part of what is examined, as it is today. An application deployed at "/jsapp" currently loses locale setup on every page, and whole segments cure that. One deployed at exactly "/images" would still match everywhere. Stripping the context path would change a further behaviour that nobody needs for this purpose, so I leave it alone. The class keeps its name and its public methods, which matters because AccountsConfigFilter builds its logger from this class's name.

A test should drive doFilter with a mocked request and chain and check whether setLocale is reached. It should cover each of the four names in the middle of a path, at least one at the end, one with a semicolon suffix, and the lookalikes "/app/jsp/page" and "/app/imageset/list.jsp". For the image side it should pin that an existing file under images gets its detected type, that one under styles/images does not, and that the imageset page is left untouched. The comment describing substring matching has to change too, since it would no longer be true.

@@ -5,6 +5,8 @@
  * and never reach the chain. After the chain returns, image paths get their content type from the
  * MIME type detected on the real file on disk. IAMSecurityException and ADSSPException pass
  * through unchanged; any other exception is logged and wrapped in a ServletException.
+ * Static and image requests are told apart from page requests by whole path segments of the URI,
+ * never by a part of a segment.
  */
 package com.adventnet.sym.common.filter;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,13 @@
 
 public class EncodingFilter implements Filter {
     private static final Logger LOGGER = Logger.getLogger(EncodingFilter.class.getName());
+
+    private static final String STYLES_SEGMENT = "styles";
+    private static final String IMAGES_SEGMENT = "images";
+
+    // A request with any of these as a whole path segment is static and needs no locale.
+    private static final Set<String> STATIC_SEGMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STYLES_SEGMENT, "cewolf", "js", IMAGES_SEGMENT)));
 
     @Override
     public void destroy() {
@@ -56,9 +69,10 @@
                 return;
             }
 
-            // Matching is by substring anywhere in the URI, so "/app/jsp/page" also skips locale
-            // setup because it contains "/js".
-            if (!requestURI.contains("/styles") && !requestURI.contains("/cewolf") && !requestURI.contains("/js") && !requestURI.contains("/images")) {
+            // Whole segments are compared, so "/app/js/menu.js" skips locale setup while
+            // "/app/jsp/page" does not.
+            final Set<String> pathSegments = getPathSegments(requestURI);
+            if (needsLocale(pathSegments)) {
                 ResourceBundleMgr.getInstance().setLocale(request, response);
             }
             
@@ -68,7 +82,7 @@
 			// This runs after the chain, so the type set here only has effect if the response is
 			// not yet committed; any failure is logged and swallowed, so type detection cannot
 			// fail an image request.
-			if (requestURI.contains("/images") && !requestURI.contains("/styles")) {
+			if (isImageRequest(pathSegments)) {
 				String resourceFileName = request.getRealPath(request.getServletPath());
 				File propFile = new File(resourceFileName);
 				if (propFile.exists() && propFile.isFile()) {
@@ -89,4 +103,31 @@
             throw  new ServletException(e);
         }
     }
+
+    /**
+     * Returns the distinct path segments of a raw request URI. Path parameters are cut off, so
+     * "/app/cewolf;jsessionid=1" yields the segment "cewolf".
+     */
+    private static Set<String> getPathSegments(final String requestURI) {
+        Set<String> segments = new HashSet<String>();
+        for (String segment : requestURI.split("/")) {
+            int paramStart = segment.indexOf(';');
+            segments.add(paramStart < 0 ? segment : segment.substring(0, paramStart));
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether the request is for a page, that is, has no static segment in its path.
+     */
+    private static boolean needsLocale(final Set<String> pathSegments) {
+        return Collections.disjoint(pathSegments, STATIC_SEGMENTS);
+    }
+
+    /**
+     * Tells whether the request is for an image. Images kept along with the styles are left out.
+     */
+    private static boolean isImageRequest(final Set<String> pathSegments) {
+        return pathSegments.contains(IMAGES_SEGMENT) && !pathSegments.contains(STYLES_SEGMENT);
+    }
 }
